The character-by-character reveal of the weight-loss message is harder to follow than such a small effect deserves. It runs on its own background thread that sleeps between frames, hands every frame back to the UI thread, and reads a pause flag that the UI thread writes. Please simplify it so that the whole reveal lives on the UI thread. The user should still see the same message, the same number of frames, the same 100 ms pace, and a rush to the end once the screen is paused. Frames may slip slightly later when the UI thread is busy.

The reveal is a small visual effect: the message appears with its tail painted transparent, and the transparent part shrinks by one character per frame. Today initData starts a new Thread on the activity itself, and run loops over every frame on that thread. Each pass sleeps 100 ms unless isPause is set, builds a SpannableStringBuilder, and wraps a setText call in an anonymous Runnable for runOnUiThread.

Nothing in that loop needs a background thread. Formatting one string and setting one colour span is trivial work, and the only slow thing the thread does is sleep. The thread exists purely as a timer, and everything it produces has to go back to the UI thread before it is of any use. That round trip is where the awkwardness comes from: a run method inside a run method, a catch for InterruptedException that only prints a stack trace, and a remark explaining why the builder cannot be shared between threads.

There is also a quiet weakness in the flag. onPause writes isPause on the UI thread, while the loop reads it on the other one, and the field is a plain boolean with no synchronisation. In practice the loop very probably notices the change, but the language does not promise it. I could mark the field volatile, and that would settle this one point, but it would leave the nested runnables and the sleeping thread as they are. Putting the reader and the writer on the same thread removes the question altogether.

So I want a Handler to do the timing. The activity already implements Runnable, which makes it a natural message to post: run shows a single frame, moves the counter on, and asks for the next frame if one is left. The activity keeps its type and its public run method, so its outward shape stays the same. The meaning of run does change from playing the whole reveal to playing one frame, which matters only to someone calling it directly. I expect nobody does, since its one purpose is to drive this effect.

I considered postDelayed on the text view, which would save a field. The reveal is started while the activity is still being set up, though, and how a view treats delayed work before it is attached to a window has varied between platform versions. A Handler created with the activity binds to the thread that constructs it, the main thread, and does not depend on the view's state. A ValueAnimator or a CountDownTimer would also work, but neither fits the rule that remaining frames lose their delay after a pause as directly as choosing the delay each time a frame is posted.

The loop variable has to become state, because run now returns between frames. I need two things to survive from one frame to the next: the whole message and the number of leading characters to leave visible. The message is formatted once in initData, with the same resource and the same lossWeight argument, straight after the weight is read. The counter starts at zero there too, and then the first frame is scheduled.

The frame count is the easiest thing to get wrong. The present loop uses i <= text.length(), so a message of ten characters takes eleven frames, from zero visible characters to ten. In the new run I show the frame for visibleChars, increment it, and schedule another only while visibleChars <= revealText.length(). After the frame with ten visible characters the counter is eleven, the test fails, and the chain stops. That gives eleven frames again, and the last one leaves nothing transparent.

Timing for that ten-character message is the same on an idle UI thread. At present the first sleep comes before the first frame, so frame 0 goes out at about 100 ms, frame 1 at about 200 ms and frame 10 at about 1100 ms. With the handler, initData posts the first frame with a delay of 100 ms and each frame posts its successor with the same delay, so those moments stay put apart from the tiny cost of drawing each frame.

The pause case deserves its own trace. Suppose onPause arrives at about 450 ms, after frame 3 has been shown at 400 ms. Today the sleep already under way runs out at about 500 ms, frame 4 goes out, and frames 5 to 10 follow with no sleep. In the new code the message for frame 4 is already queued for about 500 ms and stays queued. When it runs, isPause is true, so frame 5 is posted with a delay of 0, and so on up to frame 10. I deliberately do not cancel the pending message or jump straight to the full text, because the present behaviour is enough and a second way of finishing would only add code.

An empty message is the other boundary. With a length of zero the present loop makes one pass and sets a span from 0 to 0. The new run does the same: it shows the frame for zero characters, the counter becomes one, and 1 <= 0 is false, so nothing more is scheduled. The zero-length span also occurs in the last frame of every message, and I keep the SPAN_EXCLUSIVE_INCLUSIVE flag exactly as it is so that nothing changes there.

One difference is real, though small. The background thread keeps counting while the UI thread is busy, so frames can pile up and then land together. With the handler each delay starts only once the previous frame has been shown, so a busy UI thread pushes the remaining frames later and no frames bunch up during the normal reveal. For an effect meant to be watched one character at a time that seems the better outcome, and it can only stretch the total duration slightly.

I keep building a fresh SpannableStringBuilder for each frame. The old reason, that another thread moves on while the UI thread still has to show the frame, disappears. Reusing one builder and moving its span would however depend on how the text view holds on to the text it is given, and saving a handful of tiny objects is not worth that dependency. The building goes into a helper of its own, so that run reads as show, advance, schedule. The 100 ms becomes a named constant, since the delay and the frame logic no longer sit side by side.

Several descriptions become false along with the thread and need rewording: the overview at the top, which speaks of a background thread and runOnUiThread; the note on lossWeight, which says the message is formatted in run; and the note on isPause, which says run stops sleeping. The flag keeps its name, its initial value and its reset in initData. The weight still arrives as the same extra, so the caller that launches this screen with the lost weight needs no change.

A test should pin the frame sequence by driving the main looper's clock. For a message of known length it would check that nothing is shown before 100 ms, that the transparent span starts one character later with each further 100 ms, and that nothing remains scheduled once the span is empty. A second case would pause midway, let the pending frame fall due, and check that the full message is visible without any more time passing. The existing check on the launched component's class name is unaffected, because the activity keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Shows a goal-reached screen that reveals a message about the weight lost one character at a
  * time, and lets the user share a screenshot of it. initData takes the lost weight from the
- * launching extra, starts a background thread that runs this activity's run method, and starts a
- * shake animation on the background image. run builds each frame on that thread and hands it to
- * runOnUiThread. onPause sets a flag that makes the remaining frames go out without delay. The
+ * launching extra, formats the message, schedules the first frame and starts a shake animation on
+ * the background image. run shows one frame on the UI thread and schedules the next one through a
+ * handler. onPause sets a flag that makes the remaining frames go out without delay. The
  * share button captures the window without the status bar and passes it with a fixed message to
  * AppContext.openShare.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,21 +41,41 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Time between two frames of the reveal, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 100;
+
 	TextView tv_ok;
 	ImageView iv_weight_lower_goal_bg;
 	TextView tv_weight_lower_goal_bg;
 	Button btn_share;
 
 	/**
-	 * Filled in initData from the launching extra and formatted into the message in run.
+	 * Filled in initData from the launching extra and formatted into revealText there.
 	 */
 	Float lossWeight;
 
 	/**
-	 * Set by onPause; once true, run stops sleeping between frames, so the rest of the reveal
-	 * finishes at once.
+	 * Set by onPause; once true, each further frame is scheduled without a delay, so the rest of
+	 * the reveal finishes at once.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * Times the frames of the reveal; created with the activity, so it posts to the UI thread.
+	 */
+	private final Handler revealHandler = new Handler();
+
+	/**
+	 * The whole message, formatted once in initData.
+	 */
+	private String revealText;
+
+	/**
+	 * Number of leading characters that the next frame leaves visible.
+	 */
+	private int visibleChars = 0;
 
 	private String share_msg = "我正在使用#十二篮体重管理#减肥呢，大家都要加油哦！";
 
@@ -81,7 +102,10 @@
 	private void initData() {
 		isPause = false;
 		lossWeight = getExtraObj1(Float.class);
-		new Thread(this).start();
+		revealText = getResources().getString(R.string.weight_lower_goal,
+				lossWeight);
+		visibleChars = 0;
+		scheduleNextFrame();
 
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.goal_pre_shake);
@@ -106,39 +130,37 @@
 		}
 	}
 
+	/**
+	 * Shows one frame of the reveal and schedules the next one until the message is fully visible.
+	 */
 	@Override
 	public void run() {
-
-		final String text = getResources().getString(R.string.weight_lower_goal,
-				lossWeight);
-
-		// The loop runs length + 1 frames. Frame i leaves the first i characters visible and
-		// paints the rest transparent, so a 10-character message takes 11 frames, about 1.1 s at
-		// 100 ms each, and ends fully visible.
-		for (int i = 0; i <= text.length(); i++) {
-
-			try {
-				if (!isPause) {
-					Thread.sleep(100);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// A new builder is made for each frame because the UI thread shows it later while this
-			// thread goes on to the next frame.
-			final SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// 设置指定位置颜色
-			style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i,
-					text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tv_weight_lower_goal_bg.setText(style);
-				}
-			});
-		}
+		tv_weight_lower_goal_bg.setText(buildFrame(visibleChars));
+		visibleChars++;
+
+		// The reveal has length + 1 frames, from no visible character to all of them, so a
+		// 10-character message takes 11 frames, about 1.1 s at 100 ms each.
+		if (visibleChars <= revealText.length()) {
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * Posts this activity's run method for the next frame, without a delay once paused.
+	 */
+	private void scheduleNextFrame() {
+		revealHandler.postDelayed(this, isPause ? 0 : FRAME_DELAY);
+	}
+
+	/**
+	 * Builds the message with its first visible characters shown and the rest transparent.
+	 */
+	private CharSequence buildFrame(int visible) {
+		SpannableStringBuilder style = new SpannableStringBuilder(revealText);
+		// 设置指定位置颜色
+		style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visible,
+				revealText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	@Override
